The virtual pad's default and current layouts can be saved at the wrong moment: while the pad still has no size, or using positions from before a resize. Both should be captured only from a pad with real dimensions, at its current size, so the stored layouts stay usable.

In onLayoutChange the default step is entered whenever defaultSavePending is true, and the current step whenever currentSavePending is true. Neither condition looks at the bounds the callback receives. saveLayout probably writes each control as a fraction of the pad size, so an empty pad gives it nothing finite to store. Since the pending flag is probably cleared after the save, that one bad capture is never repeated. The current step has a second gap: once noMove holds it logs and calls saveLayout directly, while the comment on the default step says that step recomputes first to reflect the current pad size.

I take the size from the callback's own arguments, right > left and bottom > top, because those are the bounds being reported now. screenWidth and screenHeight are probably only as fresh as the last updateLayout. Waiting is safe: when the pad gains a size its bounds change, so another layout callback follows. The wait alone is not enough for the current step, though. If the pad collapses and then returns, the remembered size could still be zero when the save runs, so that step also has to call updateLayout before saving when layoutUpdareNeeded is set. I keep that call conditional so that a callback without a resize causes no extra relayout.

Take a first callback with bounds 0, 0, 0, 0. Today the default step is entered and can save from the empty pad; with the size check it is skipped and defaultSavePending stays set, so a following 0, 0, 1600, 900 does the work. For the other gap, suppose the current save is pending and the pad goes from 1600 by 900 to 1200 by 900. Today saveLayout runs on positions computed for 1600; with the recompute they are computed for 1200 first.

The saved config is applied in the same default step, so it also waits for a pad with a size, and the two comments describing that wait need to say so. A test should pin down that a zero width or a zero height alone defers the saves, that the next sized callback performs them, and that a resize arriving with the pending current save is reflected in what is stored. A control that is still moving must continue to hold back the current save.

@@ -213,8 +213,8 @@
 
         pad.setOnTouchListener(this);
 
-        // Kept until the first layout callback in which no control is moving; it is applied there
-        // once and then cleared.
+        // Kept until the first layout callback in which the pad has a size and no control is
+        // moving; it is applied there once and then cleared.
         this.savedConfig = config;
     }
 
@@ -407,8 +407,9 @@
     }
 
     /**
-     * Each save or load step waits for a callback in which no control reports isMoved, so a layout
-     * is never captured mid-drag. Afterwards it relays out everything when attach asked for it or
+     * Each save or load step waits for a callback in which the pad has a size and no control
+     * reports isMoved, so a layout is never captured from an empty pad or mid-drag. Afterwards
+     * it relays out everything when attach asked for it or
      * the bounds changed; otherwise it relays out only the moving controls.
      */
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -421,9 +422,13 @@
             }
         }
 
+        // Positions cannot be expressed relative to an empty pad, so both steps below stay pending
+        // until a callback brings a real size.
+        boolean padHasSize = right > left && bottom > top;
+
         // Recomputing first makes the saved default reflect the current pad size rather than the
         // size read at construction.
-        if (this.defaultSavePending) {
+        if (this.defaultSavePending && padHasSize) {
             boolean noMove = true;
             VirtualControl vc = null;
 
@@ -559,7 +564,7 @@
                     this.savedConfig = null;
                 }
             }
-        } else if (this.currentSavePending) {
+        } else if (this.currentSavePending && padHasSize) {
             boolean noMove = true;
 
             for (Iterator iterator = this.items.iterator(); noMove && iterator.hasNext(); ) {
@@ -569,6 +574,10 @@
             }
 
             if (noMove) {
+                // After a resize the positions still belong to the old size, so refresh them first.
+                if (layoutUpdareNeeded)
+                    this.updateLayout();
+
                 LogsManager.LogDebug("virtual pad: layout save current");
                 this.saveLayout(Config.ApplicationTypeString.CurrentTorlaLiaConfiguration);
                 this.currentSavePending = false;
